The preview view paints its picture in two places that must agree but are written separately. The constructor's item setup paints the base image and items, and the tap handler repeats that painting when the selection changes. A change to how items are drawn would have to be made twice. The drag handling in the draw routine also spells out the same bounds test once per axis, and both branches there end in the same draw call. I want each of these written once. Panning, hit-testing, selection and the rendered picture should behave exactly as they do now.

The view composes a menu picture into renderedBitmap through its own canvas, shows it in onDraw at offsetX and offsetY, and moves it either by drag deltas or by a target set through setXY. The composition happens in two places. drawItems paints the base bitmap with an identity Matrix, then walks the items. For each item it rewrites x and y through ImageMenuBitmaps.computeOffset, sets the centre position and hit radius, and paints the item bitmap at the new coordinates. When a tap selects a new item, onTouch repeats the painting without the layout step: base bitmap with an identity Matrix, then every item bitmap at getX and getY.

The two copies differ only on the surface. drawItems makes a local noColorAndNoAlphaPaint with new Paint(). onTouch uses the paint field, which is also a plain new Paint() and is never configured anywhere in this class. So both paint with a default Paint, and the split is an accident. Because each copy owns its own loop, anything that changes how an item is drawn has to be done twice, and nothing keeps the two in step. That is the main duplication to remove.

The fix is to separate layout from painting. drawItems keeps the layout loop: computeOffset, setX, setY, setPosition and setHitRadius, exactly as today. Once that loop finishes, it calls a new private paintPicture. That method draws baseBitmap with an identity Matrix and then each item's bitmap at its stored getX and getY, using the paint field. The selection branch in onTouch calls the same paintPicture in place of its inline loop. The existing comment there, about repainting at stored positions and invalidate redrawing at the current offset, still describes what happens.

Painting after layout, rather than interleaved with it, does not change the output. Today, item n is laid out and then drawn, and only then is item n plus one laid out. Layout of one item touches only that item's fields and never the canvas. So doing all the layout first and then drawing in the same list order gives the same sequence of drawBitmap calls, at the same coordinates and with the same bitmaps. There is one subtle point. Today drawItems reads getBitmap once per item and uses it both for sizing and for drawing; paintPicture reads it again. That is the same call onTouch already makes for repainting, so it is probably a plain accessor. Before selection, items are presumably unselected at construction, so the second read returns the same bitmap.

drawItems currently takes baseBitmap and items as parameters, even though it already reaches for this.baseBitmap inside computeOffset. Once painting moves into paintPicture, which works on the fields, the baseBitmap parameter would be dead. I drop both parameters and have drawItems use the fields. The constructor assigns this.baseBitmap and this.items before the call, so the only caller changes from drawItems(baseBitmap, items) to drawItems(). The method is private, so nothing outside the class notices.

The second duplication is in onDraw's drag branch. For each axis it adds the delta to the offset and tests whether the sum is strictly below zero and strictly above the view size minus the picture size. If so, it adds the delta again into the field. The horizontal and vertical blocks are the same apart from which measurements they use, including the odd trailing plus zero on the bound. I fold this into a private static panOffset. It takes the offset, the delta, the view size and the picture size, and returns the moved offset when that passes the same strict test, or the unchanged offset when it does not. The bound stays an int expression, viewSize minus pictureSize, compared against a float, just as the current getMeasuredWidth() minus renderedBitmap.getWidth() is. The moved value is the same single float addition the field update performs today.

To check that with numbers, take a view measured 480 wide over a picture 1000 wide. The bound is -520. With offsetX at -10 and deltaX at -20, the current code computes x as -30, finds it below zero and above -520, and adds the delta, giving -30. panOffset computes moved as -30, passes the same test and returns -30. With offsetX at -510 and the same delta, the sum is -530, which is not above -520. The current code leaves offsetX at -510, and panOffset returns -510 too. The delta is dropped, not clamped, as the comment above the branch says. For a picture 400 wide in the same view the bound is 80. No value is both below zero and above 80, so neither version ever pans that axis.

Both onDraw branches end with the same canvas.drawBitmap(renderedBitmap, offsetX, offsetY, paint). The drag branch calls it after updating the offsets. The target branch calls it right after assigning offsetX and offsetY from the negated targets. I move that single call after the if and else, ahead of the lines that clear positionPending and the deltas. The call still sees the offsets each branch has just set, and it still comes before the reset, so the order of effects in a frame does not change.

The setXY branch of onDraw is also repetitive, with its snapping logic spelled out per axis. But the two axes are not symmetric. Only the vertical axis forces alignment to the top when the picture is shorter than the view, and the horizontal checks run as two independent ifs, where the second can override the first. Folding them into one helper would need a flag to keep that asymmetry, and an easy slip there would silently change where setXY(0, 0) or a scaled tap lands. Callers use both of those. I leave that branch as it is. The only change there is dropping its own draw call in favour of the shared one.

I considered keeping painting inline in drawItems and having onTouch call drawItems again. That would be wrong. drawItems rewrites every item's coordinates through computeOffset, and the comment on it says it runs once per list. A second pass would shift the items and their hit positions. The split into a layout step that runs once and a paint step that can repeat is what the code really needs.

Outside the class nothing changes. getRenderedBitmap, getSelectedItemId, recycleBitmaps and setXY keep their signatures and behaviour. The selection screen still builds the view with the four-argument constructor, scales the rendered bitmap, and calls setXY with zero or with scaled tap coordinates. The Matrix and Paint imports are still used by paintPicture and the paint field, so the imports stay as they are.

There are a few edge cases to keep in view. The two-argument constructor leaves renderedBitmap null, and onDraw still returns before reaching panOffset or the hoisted draw. An empty items list now means paintPicture draws only the base image, which is what the old loops did as well. A tap on an item that is already selected still goes only to onItemReselected, with no repaint.

A test should pin down the pixels and the panning. After construction, the rendered bitmap should match one composed by hand from the base and the items at their computeOffset positions. After a tap selects a different item, the rendered bitmap should match a fresh composition with that item's selected bitmap. For panning, a drag should move the offset when the result stays inside the open range and leave it untouched when it would reach or cross either bound. The 480 by 1000 numbers above are a good pair of cases, along with a picture narrower than the view.

@@ -69,7 +69,7 @@
         renderedBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         canvas = new Canvas(renderedBitmap);
         this.items = items;
-        drawItems(baseBitmap, items);
+        drawItems();
         setOnTouchListener(this);
         this.listener = listener;
     }
@@ -100,15 +100,11 @@
      * Each item's coordinates are rewritten through computeOffset, so this runs once per list;
      * here the hit radius is the item bitmap's width, so a 40 by 30 bitmap gets radius 40.
      */
-    private void drawItems(Bitmap baseBitmap, ArrayList items) {
-        Paint noColorAndNoAlphaPaint = new Paint();
-
-        canvas.drawBitmap(baseBitmap, new Matrix(), noColorAndNoAlphaPaint);
-
+    private void drawItems() {
         for (Object o : items) {
             ImageMenuItem item = (ImageMenuItem) o;
 
-            // draw the items
+            // place the items
             Bitmap bitmap = item.getBitmap();
             int x = item.getX();
             int y = item.getY();
@@ -119,8 +115,20 @@
             item.setPosition(x + (bitmap.getWidth() / 2), y + (bitmap.getHeight() / 2));
             // calculate hit radius for this image
             item.setHitRadius(bitmap.getWidth());
-
-            canvas.drawBitmap(bitmap, x, y, noColorAndNoAlphaPaint);
+        }
+        paintPicture();
+    }
+
+    /**
+     * Paints the base bitmap and then every item at its stored position into renderedBitmap. Runs
+     * once after the items are placed and again whenever the selection changes.
+     */
+    private void paintPicture() {
+        canvas.drawBitmap(baseBitmap, new Matrix(), paint);
+
+        for (Object o : items) {
+            ImageMenuItem item = (ImageMenuItem) o;
+            canvas.drawBitmap(item.getBitmap(), item.getX(), item.getY(), paint);
         }
     }
 
@@ -159,20 +167,8 @@
                 // minus the picture size and zero; otherwise that delta is dropped, not clamped.
                 // With a 480-wide view and a 1000-wide picture, offsetX moves only within (-520,
                 // 0); a picture narrower than the view never pans horizontally.
-                float x = offsetX + deltaX;
-
-                // horizontal boundaries
-                if (0.0F > x && x > getMeasuredWidth() - renderedBitmap.getWidth() + 0) {
-                    offsetX += deltaX;
-                }
-
-                float y = offsetY + deltaY;
-
-                // vertical boundaries
-                if (0.0F > y && y > getMeasuredHeight() - renderedBitmap.getHeight() + 0) {
-                    offsetY += deltaY;
-                }
-                canvas.drawBitmap(renderedBitmap, offsetX, offsetY, paint);
+                offsetX = panOffset(offsetX, deltaX, getMeasuredWidth(), renderedBitmap.getWidth());
+                offsetY = panOffset(offsetY, deltaY, getMeasuredHeight(), renderedBitmap.getHeight());
             } else {
                 // position the image according to the target coordinates
                 int viewWidth = this.getMeasuredWidth();
@@ -217,14 +213,27 @@
                 }
                 offsetX = -targetX;
                 offsetY = -targetY;
-                canvas.drawBitmap(renderedBitmap, offsetX, offsetY, paint);
             }
+            canvas.drawBitmap(renderedBitmap, offsetX, offsetY, paint);
             // Clearing these after either branch means a pending setXY position overrides any drag
             // delta gathered since the last draw, and each delta is used at most once.
             positionPending = false;
             deltaX = 0.0F;
             deltaY = 0.0F;
         }
+    }
+
+    /**
+     * Returns the offset moved by the delta when the result stays strictly between viewSize minus
+     * pictureSize and zero, and the unchanged offset otherwise; the delta is dropped, not clamped.
+     */
+    private static float panOffset(float offset, float delta, int viewSize, int pictureSize) {
+        float moved = offset + delta;
+
+        if (0.0F > moved && moved > viewSize - pictureSize) {
+            return moved;
+        }
+        return offset;
     }
 
     @Override
@@ -265,18 +274,7 @@
                         // Repaints base and items into renderedBitmap at their stored positions so
                         // the newly selected item shows its selected bitmap; invalidate then
                         // redraws it at the current offset.
-                        canvas.drawBitmap(baseBitmap, new Matrix(), paint);
-
-                        for (Object currentItem1 : items) {
-                            ImageMenuItem currentItem = (ImageMenuItem) currentItem1;
-
-                            // draw the items
-                            Bitmap bitmap = currentItem.getBitmap();
-                            int x = currentItem.getX();
-                            int y = currentItem.getY();
-
-                            canvas.drawBitmap(bitmap, x, y, paint);
-                        }
+                        paintPicture();
                         invalidate();
                         // notify the container
                         listener.onItemSelected(item);
